Screens that draw a compass get azimuth, pitch and roll from the shared orientation sensor, but they have no way to learn how trustworthy those angles are: the accuracy that Android reports is thrown away. Let orientation listeners optionally be told when accuracy changes, and let a screen that opens later ask for the last reported accuracy, so that it can suggest calibration. Existing listeners must keep working untouched.

The class already receives the signal it needs. Android calls `onAccuracyChanged` on it with one of the `SensorManager.SENSOR_STATUS_*` values, and the body is empty, so the value is lost. The listener interface has only `onOrientationChanged`, which carries three floats and nothing about their quality. If the sensor reports `SENSOR_STATUS_ACCURACY_LOW`, which is 1, a compass keeps showing a heading as if it were sound, and no screen can tell the user to calibrate.

I add a second callback to `OrientationListener` as a default method with an empty body. Callers create listeners from three-argument lambdas and from a method reference, so the interface has to keep exactly one abstract method, and a default method allows that. Adding an accuracy argument to `onOrientationChanged` would break every one of them and repeat a rarely changing value with each reading. A separate listener set would need its own add and remove calls, which is more than this needs. I call the method `onOrientationAccuracyChanged` rather than reuse `onAccuracyChanged`, so that a class that is also a `SensorEventListener` does not end up with two easily confused overloads.

A callback alone leaves a gap, because the sensor is shared. Accuracy is reported when it changes, so a screen that joins while another is already listening would probably hear nothing until the next change. I therefore keep the last value in a field and offer `getAccuracy`. The field starts at `SENSOR_STATUS_UNRELIABLE`, which is 0: before any report there is no ground for claiming better. The value can be old if nobody has listened for a while, and the comment on the getter says so. I prefer that to pushing a call from inside listener registration, which would surprise code that expects callbacks only from sensor events.

In `onAccuracyChanged` I store the value and copy the listeners under the object's lock, then call them outside it. A callback may then add or remove a listener without disturbing the iteration, and the lock is not held while a screen runs its own code. With one lambda listener and one that overrides the new method, a report of 1 does nothing at present. With the change the lambda runs the empty default, the other receives 1, and `getAccuracy` returns 1. A later report of 3, `SENSOR_STATUS_ACCURACY_HIGH`, reaches the second listener as 3 and replaces the stored value.

A test should pin down that `getAccuracy` gives 0 on a fresh object, that a report reaches every listener in the set, that a listener removing itself during the callback causes no exception, and that a lambda listener still compiles and ignores the report. Default interface methods also need the build to support them on the oldest Android version it targets. The lambdas in the callers suggest Java 8 syntax is already handled, but that setting still has to be checked.

@@ -29,9 +29,18 @@
 
     public interface OrientationListener {
         void onOrientationChanged(float azimuth, float pitch, float roll);
+
+        /**
+         * The sensor's accuracy changed to one of SensorManager.SENSOR_STATUS_*. Does nothing
+         * unless overridden, so a listener that only wants the angles can stay a lambda.
+         */
+        default void onOrientationAccuracyChanged(int accuracy) {
+        }
     }
 
     public final HashSet<OrientationListener> listeners = new HashSet<>();
+    /** Last accuracy reported by the sensor; unreliable until the first report. */
+    public int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     public final float[] rotation = new float[9];
     public final float[] remapped = new float[9];
     public final float[] angles = new float[3];
@@ -129,5 +138,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        OrientationListener[] copy;
+        // Stored and copied under the lock, but the listeners are called outside it, so a callback
+        // may add or remove listeners.
+        synchronized (this) {
+            this.accuracy = accuracy;
+            copy = listeners.toArray(new OrientationListener[0]);
+        }
+        for (OrientationListener l : copy) {
+            l.onOrientationAccuracyChanged(accuracy);
+        }
+    }
+
+    /**
+     * The last reported accuracy (SensorManager.SENSOR_STATUS_*), for a listener added after the
+     * report was made. It may be out of date if nobody has been listening since.
+     */
+    public synchronized int getAccuracy() {
+        return accuracy;
     }
 }
